The Walpurgis invitation closes itself 30 seconds after opening. The only hint is a small "Auto-closes in Ns" line in the same muted brown as the rest of the text, sitting just above the buttons. A player reading the message can easily miss that the invite is about to vanish and lose their chance to answer.

The invite should show the time left at a glance:
- A thin timer bar across the top of the window that drains smoothly as time runs out.
- In the last ten seconds, both the bar and the countdown line change to a warning red.

Timing, buttons and commands stay exactly as they are.

Today the countdown lives in `autoCloseTicks`, which starts at `30 * 20` (600). `tick` pre-decrements it and calls `onClose` once it reaches zero. The only visual trace of it is the line "Auto-closes in " + (autoCloseTicks / 20) + "s", drawn in `HINT_COLOR` at `y + WIN_H - 64`. The message lines above it are drawn in `FRAME_DARK` and `PARCHMENT_MID`. `HINT_COLOR` is another dark brown, so the countdown blends into the body text.

Nothing on screen changes character as the deadline approaches. The number ticks down once per second and looks the same at 29s as at 2s. For a modal that the server opens unprompted and that closes on its own, that is a real usability gap. The player has no strong cue that waiting means declining.

I want a proportional indicator that reads without parsing text, plus a colour change near the end.

The natural spot for the bar is directly under the header's 1px accent line. The header band runs from y+3 to y+23 and the accent line from y+23 to y+24. The first body line starts at `y + TITLE_H - 2`, which is y+28. A 2px bar from y+24 to y+26 therefore fits in the existing gap and leaves 2px above the text. It spans the inner width from x+3 to `x + wx - 3`, which is 234px. It touches neither the divider rule further down nor the buttons.

I draw a full-width track first, in a new darker parchment tone. Then I draw the filled portion over it from the left edge, so the bar shrinks toward the left as time passes.

For the fill fraction I do not use `autoCloseTicks` alone. That would make the bar jump in 1-in-600 steps, about 0.4px per tick, which looks fine but stutters at high frame rates. Instead I subtract `partialTick`, which `render` already receives, and clamp the result to between 0 and the total. `autoCloseTicks` only changes in `tick`, and `partialTick` is the progress toward the next tick. So `autoCloseTicks - partialTick` is a smooth estimate of the remaining ticks.

The total has to be available in `render`, so I lift `30 * 20` into a constant and initialise the field from it. The field keeps its name and starting value, so the countdown length does not change. A second constant holds the warning threshold, `10 * 20` ticks.

Some worked values:
- On opening, with `autoCloseTicks` at 600 and `partialTick` at 0, the fraction is 1.0 and the fill width is `Math.round(234 * 1.0)`, which is 234. That is the whole bar.
- Halfway, with `autoCloseTicks` at 300 and `partialTick` at 0.5, the remaining estimate is 299.5. The fraction is about 0.4992 and the fill rounds to 117px.
- In the final frames the estimate can dip below zero, and the clamp keeps it at 0. I also skip the fill call when the width is 0, so no zero-width fill is issued.
- At the very first render the partial tick may already be non-zero. The bar then starts a hair under full, which is harmless.

For colour I add a warning red. A small predicate is true when `autoCloseTicks <= WARNING_TICKS`. A helper maps that to either the warning red or the existing `HEADER_LINE` gold for the bar. The countdown text uses the warning red or its current `HINT_COLOR`, so the text looks unchanged until the last ten seconds.

Because the countdown uses integer division, 201 ticks and 200 ticks both read "10s". The switch happens at 200, so "10s" first appears in brown for nineteen ticks and then turns red. From "9s" downward it is always red. That is acceptable and consistent with the threshold.

I considered changing the number to a ceiling so it reads 30s at open and never shows 0s. That would alter existing text, which nobody asked for. The rounding comment above that line stays accurate, so I leave it.

I considered keyboard shortcuts for accept and decline. They would need an input-constant import the file does not use yet, and they address a different problem.

I also considered pausing the countdown while the mouse hovers the window. That changes timing behaviour that the server side may expect, since the invite is probably paired with a limited portal window. A purely visual change carries none of that risk.

Nothing outside this class needs to change. The constructor signature is untouched, so the packet handler that opens the screen still compiles. The test that checks the open screen is a `WalpurgisInviteScreen` is unaffected. `tick`, `onClose` and `enterCouncil` are not modified. The existing comments about the header band, the rule position and the rounding all stay true. I add a comment for the bar describing its exact rows, so the next person can see why it sits at y+24.

A test should pin down the fraction helper at a few points:
- 600 ticks with `partialTick` 0 gives 1.0.
- 300 ticks with 0.5 gives 299.5/600.
- 0 ticks with any partial tick clamps to 0.
- The warning predicate flips exactly at 200 ticks and not at 201.

The helpers are private, so the most likely test drives `tick` on the instance a known number of times. It would then check the colour choice, or reflect on the helpers, matching however the existing client tests construct screens.

@@ -23,16 +23,27 @@
     private static final int HEADER_FILL     = 0xFF4A2E1A;
     private static final int HEADER_LINE     = 0xFFB8880B;
     private static final int DIM_BACKGROUND  = 0xAA000000;
+    private static final int TIMER_TRACK     = 0xFF5C4128;
+    private static final int TIMER_WARNING   = 0xFF9E2A1E;
 
     private static final int WIN_W       = 240;
     private static final int WIN_H       = 148;
     private static final int BTN_H       = 20;
     private static final int TITLE_H     = 30;
+    private static final int TIMER_H     = 2;
 
     /**
      * 30 s at 20 ticks per second, which is 600 ticks.
      */
-    private int autoCloseTicks = 30 * 20;
+    private static final int AUTO_CLOSE_TICKS = 30 * 20;
+
+    /**
+     * Once this many ticks (10 s) remain, the timer bar and the countdown text switch to the
+     * warning color.
+     */
+    private static final int WARNING_TICKS = 10 * 20;
+
+    private int autoCloseTicks = AUTO_CLOSE_TICKS;
 
     private int left, top;
 
@@ -95,6 +106,14 @@
         g.fill(x+3, y+3, x+wx-3, y+TITLE_H-7, HEADER_FILL);
         g.fill(x+3, y+TITLE_H-7, x+wx-3, y+TITLE_H-6, HEADER_LINE);
 
+        // A 2px timer bar sits directly under the accent line (y+24 to y+26) and drains toward the
+        // left as the countdown runs, interpolated with partialTick so it moves smoothly.
+        int barLeft  = x + 3, barRight = x + wx - 3;
+        int barTop   = y + TITLE_H - 6;
+        int barFill  = Math.round((barRight - barLeft) * remainingFraction(partialTick));
+        g.fill(barLeft, barTop, barRight, barTop + TIMER_H, TIMER_TRACK);
+        if (barFill > 0) g.fill(barLeft, barTop, barLeft + barFill, barTop + TIMER_H, timerColor());
+
         // ruleY = top + 92; the rule runs 12px in from each side, with a 3x3 dark marker centered
         // on it at x + 120.
         int ruleY     = top + WIN_H - BTN_H * 2 - 16;
@@ -111,9 +130,24 @@
         g.drawString(this.font, "You may also walk into the portal gate.", textX, textY + 24, PARCHMENT_MID, false);
 
         // Integer division rounds down, so 599 remaining ticks shows as 29s.
-        g.drawString(this.font, "Auto-closes in " + (autoCloseTicks / 20) + "s", textX, y + WIN_H - 64, HINT_COLOR, false);
+        g.drawString(this.font, "Auto-closes in " + (autoCloseTicks / 20) + "s", textX, y + WIN_H - 64,
+            isWarning() ? TIMER_WARNING : HINT_COLOR, false);
 
         super.render(g, mouseX, mouseY, partialTick);
+    }
+
+    /** Share of the countdown still left, from 1.0 when opened down to 0.0 at auto-close. */
+    private float remainingFraction(float partialTick) {
+        float remaining = Math.max(0f, autoCloseTicks - partialTick);
+        return Math.min(1f, remaining / AUTO_CLOSE_TICKS);
+    }
+
+    private boolean isWarning() {
+        return autoCloseTicks <= WARNING_TICKS;
+    }
+
+    private int timerColor() {
+        return isWarning() ? TIMER_WARNING : HEADER_LINE;
     }
 
     private void enterCouncil() {
